The followed authors adapter always gives every author a row. A screen that wants to show only some of them, for example those matching a search text, has to call setAuthors with a shorter list, and getAuthors then returns that shorter list, so the other authors are lost to any caller that builds on it.

Let callers set an optional condition that decides which authors get a row, and clear it again. getAuthors should keep returning every author, and adding, removing and clicking should stay correct while rows are hidden. Without a condition, nothing should change.

Today jalroDex has two jobs. It is the adapter's record of followed authors, which getAuthors hands out as the backing list itself, and it is also the list of rows, because getItemCount returns its size, onBindViewHolder indexes it with the row position, and the click listener looks the clicked author up in it. As long as every author has a row, these two jobs never conflict. As soon as a screen wants fewer rows than authors, they do.

The only way to narrow the rows now is to call setAuthors with a subset, and that clears jalroDex first. Suppose the list holds Ann, Bob and Anna, and a screen wants only names containing "Ann". After setAuthors with Ann and Anna, getAuthors returns two authors and Bob is gone. This matters in practice, because FollowedUserListsViewModel builds its next list from getAuthors, either by filtering out an id or by adding one author, and passes the result to showAuthors. Narrowing through setAuthors would therefore turn a display choice into lost entries.

So the two jobs need separate lists, but only while something is hidden. I add a nullable predicate property, authorFilter, and a second list, filteredAuthors, that holds the authors the predicate accepted. A private shownAuthors property returns jalroDex when the predicate is null and filteredAuthors otherwise. Everything that deals in row positions goes through shownAuthors, and everything that deals in followed authors stays on jalroDex.

I considered always keeping a separate list of rows, which would make shownAuthors a plain field. The comment on getAuthors rules that out for me: it promises the backing list, not a copy, so a caller may today change that list directly and notify the adapter itself. With a permanent second list, such a change would no longer reach the rows even when no filter is in use. Returning jalroDex itself in the unfiltered case keeps the present behaviour exactly. While a filter is set, direct changes to the returned list do not reach the rows until the filter is applied again, which seems acceptable for a mode that nobody uses yet.

I also considered taking a search string instead of a predicate. That would force this class to decide which field to compare and how to treat case, and it would serve only one kind of screen. A function from FollowedAuthorUi to Boolean has the same shape as onItemClick, which is already a nullable function property, and it leaves the matching rule to the screen that knows it. The cost is that the adapter cannot notice when a value captured by the predicate changes, so the property's comment tells callers to assign it again in that case.

Assigning the property refills filteredAuthors and calls notifyDataSetChanged, as setAuthors already does. An arbitrary new condition can hide and reveal rows anywhere, so a full refresh is the simple and correct notification. setAuthors has to refill as well, between replacing the contents of jalroDex and notifying, otherwise the rows would still come from the previous authors. When the predicate is null, the refill only leaves filteredAuthors empty.

Adding needs care because the notified index must be a row index. With Ann, Bob and Anna in the list and a filter for "Ann", there are two rows. If addAuthor kept using jalroDex.size - 1, adding Joanna, whose name does not contain "Ann" when case counts, would announce an insertion at index 3 although no row appeared. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw. In the new code, an author that the filter rejects joins jalroDex and the method returns without notifying. Adding Annika instead appends to both lists and notifies index 2, the last of three rows. Appending to both keeps the order the same.

Removal has the same trap. In the example, removing Anna today finds index 2 in jalroDex, but her row is at index 1. The new code looks up the row in shownAuthors before it touches jalroDex, because in the unfiltered case both are the same list and looking afterwards would miss the entry. It then removes the first equal entry from jalroDex, and only if there was a row does it drop that entry from filteredAuthors and notify index 1. Removing Bob changes jalroDex alone. An author in neither list still changes nothing. If equal entries occur twice, the first row goes with the first entry, provided the predicate treats equal authors alike.

The click listener would be the least obvious failure if it were left alone. It reads the adapter position at click time, so under the filter a tap on Anna gives position 1, and jalroDex holds Bob there. Looking the position up in shownAuthors returns Anna, and getOrNull keeps ignoring NO_POSITION and any index past the list.

A test should first pin down the unfiltered case: getItemCount equals the size of getAuthors, and add and remove notify the same indices as now. With a filter set, it should check that getAuthors still returns all authors, that a rejected author causes no insert notification, that removing Anna notifies row 1 while removing Bob notifies nothing, and that setAuthors applies the current filter to the new list. Setting the property back to null should bring every row back, including authors that were added while hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows followed authors in a RecyclerView from an internal list that setAuthors replaces and
- * addAuthor and removeAuthor edit, each with a matching change notification. Each row holder keeps
- * its own item view model and fills the row from it on bind. Row clicks reach onItemClick.
+ * addAuthor and removeAuthor edit, each with a matching change notification. authorFilter can limit
+ * the rows to some of these authors without changing the list. Each row holder keeps its own item
+ * view model and fills the row from it on bind. Row clicks reach onItemClick.
  */
 package app.authors.ui
 
@@ -21,35 +22,68 @@
 
     var onItemClick: ((FollowedAuthorUi) -> Unit)? = null
 
+    /**
+     * Decides which authors get a row; null, the default, gives every author one. Authors are
+     * checked when this is assigned, in setAuthors and in addAuthor, so assign it again when the
+     * condition itself changes.
+     */
+    var authorFilter: ((FollowedAuthorUi) -> Boolean)? = null
+        set(value) {
+            field = value
+            refillFilteredAuthors()
+            notifyDataSetChanged()
+        }
+
+    // The authors that passed authorFilter, in jalroDex order; empty while there is no filter.
+    private val filteredAuthors = ArrayList<FollowedAuthorUi>()
+
+    // The authors that have a row. Adapter positions index this list, not jalroDex.
+    private val shownAuthors: List<FollowedAuthorUi>
+        get() = if (authorFilter == null) jalroDex else filteredAuthors
+
+    private fun refillFilteredAuthors() {
+        filteredAuthors.clear()
+        authorFilter?.let { jalroDex.filterTo(filteredAuthors, it) }
+    }
+
     fun setAuthors(authorsUi: List<FollowedAuthorUi>) {
         jalroDex.clear()
         jalroDex.addAll(authorsUi)
+        refillFilteredAuthors()
         notifyDataSetChanged()
     }
 
     fun addAuthor(followedAuthor: FollowedAuthorUi) {
         jalroDex.add(followedAuthor)
-        // Appends, then notifies the last index: a list of 3 becomes 4, and index 3 is notified.
-        notifyItemInserted(jalroDex.size - 1)
+        val filter = authorFilter
+        if (filter != null) {
+            // A rejected author is kept in the list but gets no row, so nothing is notified.
+            if (!filter(followedAuthor)) return
+            filteredAuthors.add(followedAuthor)
+        }
+        // Appends, then notifies the last row: 3 rows become 4, and index 3 is notified.
+        notifyItemInserted(shownAuthors.size - 1)
     }
 
     fun removeAuthor(followedAuthor: FollowedAuthorUi) {
-        // Matched by equals, and only the first equal entry is removed; an author not found (-1)
-        // changes nothing.
-        val indexToRemove = jalroDex.indexOf(followedAuthor)
-        if (indexToRemove >= 0) {
-            jalroDex.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
+        // Matched by equals, and only the first equal entry is removed; an author not in the list
+        // changes nothing, and one without a row (-1) is removed without a notification.
+        val rowToRemove = shownAuthors.indexOf(followedAuthor)
+        jalroDex.remove(followedAuthor)
+        if (rowToRemove >= 0) {
+            if (authorFilter != null) filteredAuthors.removeAt(rowToRemove)
+            notifyItemRemoved(rowToRemove)
         }
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It holds every author, including those that
+     * authorFilter leaves without a row.
      */
     fun getAuthors(): ArrayList<FollowedAuthorUi> = jalroDex
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
-        holder.bind(jalroDex[position])
+        holder.bind(shownAuthors[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
@@ -61,7 +95,7 @@
         return AuthorViewHolder(binding)
     }
 
-    override fun getItemCount() = jalroDex.size
+    override fun getItemCount() = shownAuthors.size
 
     inner class AuthorViewHolder(private val binding: ItemFollowedAuthorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +119,7 @@
             binding.cvMain.setOnClickListener {
                 // Position is read at click time; getOrNull skips NO_POSITION (-1) and any index
                 // past the list.
-                jalroDex.getOrNull(getAdapterPosition())?.let { onItemClick?.invoke(it) }
+                shownAuthors.getOrNull(getAdapterPosition())?.let { onItemClick?.invoke(it) }
             }
         }
     }
